The recorder and playback calls promise "-1 means failed, others mean success", and the file-count call promises a real count. In practice, whatever integer the DTV service returns is handed straight back. If the service reports a failure with any negative code other than -1, such as -2, callers that check for -1 treat the call as a success, or take a negative number as a file count. Every recorder and playback call should report any service-side failure as -1, so the documented contract holds. The service's own code should still be kept in the log for diagnosis.

The class is a thin singleton facade. Each of the five integer-returning methods, startRecord, stopRecord, getRecordFileNum, startPlay and stopPlay, calls one HIDL_PVR_* method on DTVService.getService(). It logs the result with Log.i under TAG plus the method name and returns the result untouched. Only a RemoteException is converted, into the literal -1 after the catch block.

The doc headers above those methods all state the same contract. For the commands it is "-1 means failed, others means success" or "others ok". For getRecordFileNum it is "-1 means failed, Others means the number of record files". That contract is only as good as the service's own return values. The comment inside startRecord even says so: the service result "is passed through unchanged". Nothing in the facade checks that the service actually uses -1 for failure.

That is the defect. A service-side failure reported as any other negative integer slips through as a "success" under the documented rules. Take startRecord: if HIDL_PVR_StartRecord returns -2, the method today returns -2. A caller written to the header, testing result == -1, carries on as if recording had started.

getRecordFileNum is worse. A return of -3 would be handed back as a file count of -3. A caller that sizes a list window from it, or loops up to it, gets nonsense rather than a clear failure. A negative number of files is never a valid count, so no caller can want it.

The fix belongs in the facade because the facade is what publishes the contract. I want one small private static helper that takes the method name and the raw service result. It returns -1 for any negative value and returns every non-negative value unchanged. All five integer methods then return the helper's output instead of the raw result.

A single helper keeps the five methods symmetric. It also means a later call added to this class can reuse the same rule instead of copying a comparison.

The helper folds negatives only, not "everything except 0". The headers say "others means success", and getRecordFileNum legitimately returns positive counts. Any positive command result must keep passing through exactly as today. Zero also stays zero: for the commands it is success, and for the count it means no files.

I considered leaving the values alone and just rewording the headers to say "negative means failed". That would push the fix onto every caller and silently change the meaning of a contract people already code against. The existing callers also use the facade's results directly. Normalising at the source is cheaper and keeps the documented -1 sentinel true.

The raw service code should not vanish, because it is the only hint of why the service failed. Each method already logs the raw result with Log.i before returning, and I keep that line as it is, so the original number still appears. On top of that, when the helper folds a negative code that is not already -1, it emits a Log.w under the same TAG plus method name, stating the raw code and that -1 is being reported. Log comes from android.util.Log, which the file already imports, so no new import is needed. A plain -1 from the service is not worth a warning, since nothing changes for it.

The helper has to be static, or at least must not depend on instance state. The class holds no fields besides TAG and INSTANCE, and every method is effectively stateless, so a private static method fits. I place it right after GetInstance, ahead of the first PVR call, so readers meet it before its users.

Two examples show the difference. With the service returning -2 from HIDL_PVR_StopPlay, stopPlay today logs "result = -2" and returns -2. Afterwards it still logs "result = -2", additionally logs a warning mentioning -2, and returns -1. With HIDL_PVR_GetRecordFileNum returning 5, getRecordFileNum returns 5 both before and after, and with 0 it returns 0 both times. With the service returning exactly -1, the result is -1 before and after, with no extra warning.

Several comments become stale and need mending. The class Javadoc says each method turns "a RemoteException" into the failure value; it should now also mention negative service codes. The startRecord inline comment claims the result is passed through unchanged; it now has to say negative codes are folded into -1, while a service-side failure and a local RemoteException still look alike, which remains true. Each integer method's header gets a note that any negative service code is reported as -1. The getRecordFileNum header additionally states that the returned count is never negative.

getRecordFileList is out of scope. It returns a list, its failure value is null, and nothing in it interprets an integer code. I leave it as it is, along with its comments about the unchecked begin/limit window. The RemoteException catch blocks stay as they are too: they already return -1 and do not pass through the helper.

Callers are unaffected in the success path. The unit test expects 0 from startRecord, stopRecord, startPlay and stopPlay and 1 from getRecordFileNum, all non-negative values that still pass through. The example program just prints the results, and would only show -1 where it previously showed some other negative code.

A test should pin this down by stubbing the service to return a negative code other than -1 from each of the five calls and asserting that every method returns -1. It should also check that 0 and a positive value such as 3 from HIDL_PVR_GetRecordFileNum come back unchanged, and that a service -1 still yields -1.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton facade over the DTV service's recorder and playback calls; each method forwards one
- * call and turns a RemoteException into the documented failure value.
+ * call and turns a RemoteException, or any negative code the service reports, into the documented
+ * failure value.
  */
 public class DJAPVR {
 
@@ -50,19 +51,36 @@
         return CreateInstance();
     }
 
+    /**
+     * Folds any negative code from the service into the single documented failure value -1, so a
+     * caller testing for -1 never mistakes another negative service code for success (or for a
+     * file count). Non-negative results are returned unchanged. A negative code other than -1 is
+     * logged as a warning under the caller's tag so the service's own reason is not lost.
+     */
+    private static int normalizeResult(String method, int result) {
+        if (result < 0) {
+            if (result != -1) {
+                Log.w(TAG + method, "service returned " + result + ", reporting -1");
+            }
+            return -1;
+        }
+
+        return result;
+    }
+
     /************************************************************************
      *Desc: Start recorder
      *Out:
-     *Return: -1 means failed
+     *Return: -1 means failed (any negative code from the service is reported as -1)
      *       Others means success
      ************************************************************************/
     public int startRecord() {
         try {
-            // Whatever the service returns is passed through unchanged, so a service-side -1 and a
-            // local RemoteException look the same to callers.
+            // Any negative code from the service is folded into -1, so a service-side failure and
+            // a local RemoteException look the same to callers; other values pass through.
             int result = DTVService.getService().HIDL_PVR_StartRecord();
             Log.i(TAG + "startRecord", "result = " + result);
-            return result;
+            return normalizeResult("startRecord", result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -72,14 +90,14 @@
     /************************************************************************
      *Desc: Stop recorder
      *Out:
-     *Return: -1 means failed
+     *Return: -1 means failed (any negative code from the service is reported as -1)
      *       Others means success
      ************************************************************************/
     public int stopRecord() {
         try {
             int result = DTVService.getService().HIDL_PVR_StopRecord();
             Log.i(TAG + "stopRecord", "result = " + result);
-            return result;
+            return normalizeResult("stopRecord", result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -90,15 +108,16 @@
     /*********************************
      *DESC: Get the number of record files
      *Out:
-     *Return: -1 means failed
-     *       Others means the number of record files
+     *Return: -1 means failed (any negative code from the service is reported as -1)
+     *       Others means the number of record files, never negative
      ********************************/
     public int getRecordFileNum() {
         try {
             int result = DTVService.getService().HIDL_PVR_GetRecordFileNum();
             Log.i(TAG + "getRecordFileNum", "result = " + result);
 
-            return result;
+            // A negative count is never a real number of files, so it is reported as a failure.
+            return normalizeResult("getRecordFileNum", result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -142,7 +161,7 @@
      *   fname:the record file name
      *   loop:the loop flag
      *Out:
-     *Return: -1 means failed
+     *Return: -1 means failed (any negative code from the service is reported as -1)
      *       others ok
      *****************************************************/
     public int startPlay(String path, String fname, int loop) {
@@ -150,7 +169,7 @@
             // path, fname and loop go to the service unchecked, including null or empty strings.
             int result = DTVService.getService().HIDL_PVR_StartPlay(path, fname, loop);
             Log.i(TAG + "startPlay", "path=" + path + ", fname=" + fname + " loop=" + loop + ". result = " + result);
-            return result;
+            return normalizeResult("startPlay", result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -163,14 +182,14 @@
     /**************************************************************************
      *Desc: stop the file with player
      *Out:
-     *Return: -1 means failed
+     *Return: -1 means failed (any negative code from the service is reported as -1)
      *       others ok
      *****************************************************/
     public int stopPlay() {
         try {
             int result = DTVService.getService().HIDL_PVR_StopPlay();
             Log.i(TAG + "stopPlay", "result = " + result);
-            return result;
+            return normalizeResult("stopPlay", result);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
